Flow terminals created through XfcFlowTerminal carry only a name. The object type is always left empty, so a sink, an air outlet and a lamp all land in the model as the same anonymous kind of element unless someone reads meaning into the name. Callers should be able to give an object type when they create a terminal, for both IFC2x3 and IFC4, and have it stored on the new terminal. A missing or blank object type should leave the attribute unset. Existing calls must keep compiling and give what they give today.

The public entry point takes a model, a name and the list of changes, picks a builder by schema, and each builder calls the Instance constructor for its schema. The name goes in as an IfcLabel, and the slot commented as IfcLabel objectType gets a literal null in both builders. There is no parameter through which a caller could say anything else, so the gap is in the signature as much as in the constructor calls.

That matters more for this element than for most. A flow terminal is a broad category: a wash basin, a diffuser and a light fitting can all be one. The name usually identifies the individual piece, while the object type says what sort of piece it is. With the type always absent, whoever reads the model later has only the name to go on, and filtering or counting by kind depends on naming habits.

I want the type to be part of creation, not something set on the terminal afterwards. A caller could probably reach into the returned object and fill the attribute, but it would then have to build the label class for the right schema itself, which is precisely the choice createInstance makes on its behalf. Keeping that choice inside the builders means a caller passes a plain string, just as it does for the name.

The shape I settle on is a second createInstance with an objectType string between the name and the change list. The existing three-argument form stays with its exact signature and forwards with null. The two differ in the number of arguments, so a call with a null in any position still resolves without ambiguity. The schema test and its fallback branch live only in the longer form, so the two forms cannot drift apart on which schemas they accept.

I considered opening all five optional attributes at once. The placement and the representation are whole object graphs with schema-specific classes, and a caller that builds those needs a different kind of interface from a string. The description is an IfcText, a type this code never constructs, and the tag deserves its own look at what the constructor expects. The object type is the one that carries the missing meaning and whose label class is already built here for the name, so I stay with it and leave the other four null.

Next is the question of what an absent type looks like. Null must give a null attribute, since that is what every terminal has today. An empty or whitespace-only string is likely to come from an unfilled form field or table cell, and writing it as a label would make the attribute look set while saying nothing. So I treat blank as absent too. Any other text is passed on untouched: I trim only for the test, because silently altering what the caller typed would be a surprise, and the name is not altered either.

That rule has to be the same for both schemas, but the label classes differ, IfcLabel.Ifc2x3 in one and IfcLabel.Ifc4 in the other. I give each builder a small private helper beside it that returns either null or the label of its own schema. This follows the existing split into paired _Ifc2x3 and _Ifc4 methods and keeps the constructor calls readable. The labels take the same second argument, true, that the name already uses, so both strings go through the library in the same way.

Take an IFC2x3 model and the name "T-01". Today the call yields a terminal named "T-01" with a null object type, and there is no way to ask for more. Afterwards the same three-argument call forwards a null objectType, the helper returns null, and the constructor receives the same arguments in the same slots. With the longer form and "Sink", the object type slot receives an IfcLabel.Ifc2x3 holding "Sink", while description, placement, representation and tag remain null.

For an IFC4 model, passing three spaces as the object type gives a null attribute, because the trimmed text is empty. Passing " Sink " gives an IfcLabel.Ifc4 with both spaces kept. For a schema that is neither of the two, the object type is never looked at: the fallback branch is reached as before, the result is null and the change list is left as received. A null model still fails on reading its schema string, in either form.

The comments need care as well. The opening description says that all five optional attributes are left null, which stops being true, so it has to describe the object type and count four others. The method documentation about the null result and the null model belongs with the form that does the work, and the short form should say that it is the same call without a type.

A test should pin down, for each schema, that a given type comes back as the terminal's object type, that null, empty and blank strings leave it unset, and that the three-argument call still leaves it unset. It should also check that the change list grows by one entry per terminal in the typed form, and that an unknown schema gives null and an unchanged list. One thing to confirm when compiling is that XfcElement does not already declare a clashing static method with the four-argument signature; that seems unlikely.

@@ -3,9 +3,10 @@
  * passed in by the caller. createInstance compares the model's schema string, ignoring case,
  * against Xfc.IFC2X3 and then Xfc.IFC4. It delegates to the builder for that schema. Each builder
  * generates the identifier with the inherited createIfcGloballyUniqueId helper for its schema and
- * turns the name into an IfcLabel. The five optional attributes are left null. The builder then
- * appends a DataXfcAddObjectsModelChange that holds the new terminal and returns the terminal. For
- * any other schema the method prints a message and returns null.
+ * turns the name into an IfcLabel. The object type becomes an IfcLabel too when the caller gives
+ * one, and stays null when it is missing or blank. The other four optional attributes are left
+ * null. The builder then appends a DataXfcAddObjectsModelChange that holds the new terminal and
+ * returns the terminal. For any other schema the method prints a message and returns null.
  */
 package com.vallarex.xfc.element;
 
@@ -22,14 +23,25 @@
 public class XfcFlowTerminal extends XfcElement {
 	
 	/**
+	 * Creates a terminal without an object type. Same as the form below with a null objectType.
+	 */
+	public static IfcFlowTerminal createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, name, null, dataXfcModelChanges);
+	}
+	
+	/**
+	 * Creates a terminal whose object type tells which kind of terminal it is, for example a sink
+	 * or an air outlet. A null or blank objectType leaves the attribute unset; any other text is
+	 * stored as given.
+	 * 
 	 * Returns null only for an unrecognised schema. A null ifcModel throws NullPointerException
 	 * before anything is created.
 	 */
-	public static IfcFlowTerminal createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	public static IfcFlowTerminal createInstance(IfcModel ifcModel, String name, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, objectType, dataXfcModelChanges);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, objectType, dataXfcModelChanges);
 		} else {
 			// In this case the terminal is never built and the change list is left as received.
 			// The caller sees only the null result and the console line.
@@ -42,7 +54,17 @@
 	 * PRIVATE
 	 * *******************************************/
 
-	private static IfcFlowTerminal createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	/**
+	 * Returns the IFC2x3 label for the object type, or null when there is no text to store.
+	 */
+	private static IfcLabel.Ifc2x3 createObjectType_Ifc2x3(String objectType) {
+		if (objectType == null || objectType.trim().isEmpty()) {
+			return null;
+		}
+		return new IfcLabel.Ifc2x3(objectType, true);
+	}
+	
+	private static IfcFlowTerminal createInstance_Ifc2x3(IfcModel ifcModel, String name, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		/* *****************************************
 		 * CREATION DE L'INSTANCE
 		 * *******************************************/
@@ -52,7 +74,7 @@
 				new IfcOwnerHistory.Ifc2x3.Instance(),
 				new IfcLabel.Ifc2x3(name, true),
 				null, /* IfcText description */
-				null, /* IfcLabel objectType */
+				createObjectType_Ifc2x3(objectType),
 				null, /* IfcLocalPlacement objectPlacement */
 				null, /* IfcProductRepresentation representation */
 				null /* IfcLabel tag */
@@ -70,7 +92,17 @@
 		return newIfcObj;
 	}
 	
-	private static IfcFlowTerminal createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	/**
+	 * Returns the IFC4 label for the object type, or null when there is no text to store.
+	 */
+	private static IfcLabel.Ifc4 createObjectType_Ifc4(String objectType) {
+		if (objectType == null || objectType.trim().isEmpty()) {
+			return null;
+		}
+		return new IfcLabel.Ifc4(objectType, true);
+	}
+	
+	private static IfcFlowTerminal createInstance_Ifc4(IfcModel ifcModel, String name, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		/* *****************************************
 		 * CREATION DE L'INSTANCE
 		 * *******************************************/
@@ -80,7 +112,7 @@
 				new IfcOwnerHistory.Ifc4.Instance(),
 				new IfcLabel.Ifc4(name, true),
 				null, /* IfcText description */
-				null, /* IfcLabel objectType */
+				createObjectType_Ifc4(objectType),
 				null, /* IfcLocalPlacement objectPlacement */
 				null, /* IfcProductRepresentation representation */
 				null /* IfcLabel tag */
